When a comment is posted, the reply handler decides which answer it belongs to only when the server responds. It reads whichever answer is selected at that moment. If the user opens a different answer while the request is still running, the new comment is added to that other answer and its count is raised, while the answer actually commented on stays unchanged. Comments should land on the answer they were written for, even if the user moves on before the reply arrives. Nothing should be updated when that answer has vanished from a reloaded list.

Today `onData` looks up `fragment.solutions.get(fragment.commentIndex)` when the response arrives. It appends the parsed comment to that answer's list when the list holds fewer than two entries, and raises its total. It then refreshes adapter row `fragment.commentIndex * 2 + 2`. The index is read at response time, not at request time. `commentIndex` is a field of the fragment that the user changes by picking another answer, so a slow request can resolve against the wrong entry.

Here is a concrete case. The user comments on the answer at index 1 and, before the server replies, taps the answer at index 3. Under the present lines, the comment is added to `solutions.get(3)` only if that answer's list holds fewer than two entries, that answer's total goes from, say, "7" to "8", and item 8 is refreshed. The answer at index 1 never shows the new comment until the next full reload. Under the new lines, the comment goes to the answer that was at index 1 if its list holds fewer than two entries, its total rises, and item 4 is refreshed, whatever `commentIndex` says by then.

The callback is constructed in the fragment at the moment the request is sent, as `new AnswerCommentCallback(this, ...)` passed straight to `ApiClient.get`. The constructor is therefore the right place to capture the target. I will take the answer object itself, not just the number. Storing the index would protect against a changed selection but not against a reloaded or reordered `solutions` list. Storing the `Comment` lets me find its current position with `indexOf` when the reply comes back. `indexOf` relies on `Comment.equals`, which is probably identity, and identity is exactly what I want here.

The constructor must not start throwing where it did not before. If `commentIndex` is out of range or `solutions` is null at construction, I store null instead of calling `get`. A small static helper does that bounds check. When the captured answer is null, `onData` falls back to `fragment.commentIndex`, as it does today, so any odd state behaves the same as before rather than differently.

When an answer was captured but `indexOf` returns -1, the list has been replaced while the request ran. The answer object we hold is no longer displayed, and there is no row for it. Appending to it and notifying a row computed from a stale index would touch the wrong item. In that case I skip the list update and the row refresh. The input reset, keyboard hiding and reply-target clearing have already happened, since they sit above the lookup. The redraw of the user's own solution still runs, because it does not depend on which answer was targeted. To avoid duplicating that condition, I pull the existing `mySolution` check and `showMySolution()` call into a private method and call it from both exits.

I considered leaving `commentIndex` semantics alone and instead blocking selection changes while a comment is in flight. That would need changes in the fragment and would make the UI feel stuck on a slow network. Capturing the target here fixes the wrong-answer update without changing how the fragment behaves. Passing the index as a new constructor argument is another option, but it would force the caller to change. The existing two-argument constructor must keep working as it is called today.

Several comments become false and need mending. The header says the comment is added to "the answer at fragment.commentIndex". The note above `notifyItemChanged` explains the row formula in terms of `commentIndex`, with the examples 0 giving item 2 and 3 giving item 8. The formula is unchanged, but its input becomes the resolved position, so I restate it that way with the same example values. I also add a short comment on the new field explaining why it is captured early.

Error handling is untouched. `onStatusError` still maps a 400 with `error_code` 1005 to the "answer no longer exists" toast, and other failures still run the base handling followed by a red toast. The parsing of the stored total through `Integer.valueOf` stays where it is and can still throw for a non-numeric total. That is a separate matter.

For tests, the main case is to build the callback while `commentIndex` is 1, set `commentIndex` to 3, and deliver a success payload. The answer at index 1 should then gain the comment and the incremented total, the answer at 3 should stay untouched, and `notifyItemChanged(4)` should be called. A second case replaces `solutions` with a fresh list before delivery. No answer should be modified, no row notified, and the own-solution redraw should still occur when `mySolution` has an id. A third case constructs the callback with an out-of-range `commentIndex`. Construction must not throw, and delivery should behave as the old code did.

The changes stay in five spots, all serving this one purpose: the header comment, the field and constructor with its bounds-checked helper, the lookup at the start of the list update, the row refresh with its comment, and the extracted own-solution redraw.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to posting a comment. On success it clears a reply target when in
- * reply mode, resets the input and display mode, and adds the returned comment to the answer at
- * fragment.commentIndex. It then raises that answer's total, refreshes its adapter row and redraws
+ * reply mode, resets the input and display mode, and adds the returned comment to the answer that
+ * was selected when the comment was sent, even if fragment.commentIndex has changed since. When that
+ * answer is no longer in the list, no answer or row is updated. Otherwise it then raises that
+ * answer's total, refreshes its adapter row and redraws
  * the user's own solution when one exists. Errors become red toasts, and a 400 with error_code
  * 1005 is reported as an answer that no longer exists.
  */
@@ -29,10 +31,20 @@
  */
 class AnswerCommentCallback extends ApiResponseHandler {
     final AnswerExperienceFragment fragment;
+    // The answer the comment was written for, taken when the request is made so that a later
+    // change of fragment.commentIndex cannot send the comment to another answer.
+    final Comment targetAnswer;
 
     AnswerCommentCallback(AnswerExperienceFragment fragment, String logTitle) {
         super(logTitle);
         this.fragment = fragment;
+        this.targetAnswer = answerAt(fragment, fragment.commentIndex);
+    }
+
+    private static Comment answerAt(AnswerExperienceFragment fragment, int index) {
+        if (fragment.solutions == null || index < 0 || index >= fragment.solutions.size())
+            return null;
+        return fragment.solutions.get(index);
     }
 
     @Override
@@ -47,8 +59,18 @@
         fragment.resetInput();
         fragment.applyDisplayMode();
 
-        // Update comment list
-        Comment answer = fragment.solutions.get(fragment.commentIndex);
+        // Update comment list of the answer the comment was written for. Without a captured
+        // answer the current commentIndex is used as before.
+        int position = fragment.commentIndex;
+        if (targetAnswer != null) {
+            position = fragment.solutions == null ? -1 : fragment.solutions.indexOf(targetAnswer);
+            if (position < 0) {
+                // The list was replaced while the request ran, so there is no row left to update.
+                refreshMySolution();
+                return;
+            }
+        }
+        Comment answer = fragment.solutions.get(position);
         // The comment parsed from data's "comment" object is appended only while this list holds
         // fewer than two entries, but the total below rises either way, so "7" becomes "8".
         ArrayList<Comment> subComments = answer.getComments();
@@ -63,9 +85,13 @@
             );
         answer.setSCommentsTotal(String.valueOf(subCommentTotal + 1));
 
-        // The row position is commentIndex * 2 + 2, so commentIndex 0 refreshes item 2 and
-        // commentIndex 3 refreshes item 8.
-        fragment.answerAdapter.notifyItemChanged(fragment.commentIndex * 2 + 2);
+        // The row position is position * 2 + 2, so an answer at position 0 refreshes item 2 and
+        // one at position 3 refreshes item 8.
+        fragment.answerAdapter.notifyItemChanged(position * 2 + 2);
+        refreshMySolution();
+    }
+
+    private void refreshMySolution() {
         //update my solution
         if (fragment.mySolution != null && !TextUtils.isEmpty(fragment.mySolution.getSolutionId()))
             fragment.showMySolution();
